Each complaint row shows its register code, title, status, filling time and handling deadline, but none of it can be taken out of the list. Someone who needs to quote a register code or pass a complaint on to a colleague has to retype it, and long codes invite mistakes. Long-pressing a row should let the user choose to copy either just the register code or the record's details as readable labelled text, and confirm that the copy happened. Fields with no value should not turn up as "null" in copied text. Row texts and tapping through to the detail screen must stay as they are.

The row is purely a display with one action. onBindViewHolder writes five values into text views, switches top_view on for the first position, and attaches a click listener that starts EventDetailActivity with the record's id. Nothing in the binding lets the user get a value back out. The register code is exactly the kind of string people quote in a message or type into another system, so the gap is a practical one.

A long press is the natural gesture here because the tap is already taken. Making the text views selectable would be less work, but selectable text handles touches itself and would probably interfere with the tap that opens the detail screen. It would also only ever give one field at a time, with the row number and label mixed in. A visible copy button would need a layout change, and it would clutter a dense row for something used occasionally. A long-press listener on itemView leaves the layout and the tap alone.

There are two plausible things to copy: the bare code, for pasting into a search box or form, and the whole record, for passing to someone else. Guessing one of them would annoy whoever wants the other, so I let the press open a small dialog with two items. The platform AlertDialog with setItems does this without a layout resource. I can use mContext for it, since the click listener already starts an activity from it; ComplainSuggestionFragment constructs the adapter with getContext(), which for an attached fragment is normally its activity, and that is what a dialog needs.

The labels are currently literals inside the setText calls: "编号：", "标题：", "填写时间：" and "办理时限：". The copied record should use the same wording as the row, and typing those strings twice would let the two drift apart. So I move them into constants and use them in both places. The register line keeps its shape: the one-based number, a space, the label, then the code. The existing comment that position 0 reads "1 编号：" therefore remains true. The status has no label in the row, so it gets one, "状态：", only in the copied text, where a bare status word on its own line would be unclear.

Take a record at position 0 with register code "TS-001", title "噪音", status "办理中", report time "2024-03-01" and a null handling limit. Under the present lines the row reads "1 编号：TS-001", "标题：噪音", "办理中", "填写时间：2024-03-01" and "办理时限：null", and a long press has no handler of its own. Under the new lines the row reads exactly the same, while a long press offers the two choices. The first puts "TS-001" on the clipboard. The second puts four lines there: "编号：TS-001", "标题：噪音", "状态：办理中" and "填写时间：2024-03-01".

That example shows the null question. String concatenation turns a null into the word "null", which the row does today for any missing prefixed field. I leave the row text alone because changing it is a separate matter, but sending "办理时限：null" to a colleague would be worse than saying nothing. The copy path therefore converts each value through one small helper that maps null to an empty string, and the summary skips any field that comes out empty. Newlines go only between lines actually written, so skipping the first field leaves no blank line at the top.

Take a second record whose register code is null but whose title is "路灯损坏". Choosing to copy the code has nothing to deliver. Overwriting the clipboard with an empty string would silently destroy whatever the user had there, so the copy method checks for empty text first, shows "没有可复制的内容" and returns. Choosing the full details for the same record still works and starts with "标题：路灯损坏". A record with no values at all in these fields ends up at the same message through the second choice.

The helper takes an Object rather than a String. The present lines only concatenate most of these getters into text, which says nothing firm about their return types. They are probably all strings, but accepting any value costs nothing and keeps the summary code indifferent to it.

The existing click listener captures the bound position and reads mBeans at the moment of the tap. For the long press I capture the bean itself at bind time. A dialog can stay open for a while, and if the list is refreshed underneath it, an index could point at a different record or past the end. Holding the bean means the text copied is that of the row that was pressed. I leave the tap as it is, since its behaviour is not in question here.

onLongClick returns true, which tells the platform the gesture has been consumed. Returning false would let the release of the finger also count as a click, so the detail screen would open behind the dialog. Holder reuse is not a concern: the long-press listener is set unconditionally on every bind, so a recycled holder always carries the listener for its current record.

After a successful copy a short "已复制" toast confirms it, because writing to the clipboard is otherwise invisible on many platform versions. Newer ones show their own clipboard notice, so there may be two confirmations there. I accept that rather than branch on the version for such a small overlap.

A test should pin the copied text first: all five fields present give five labelled lines in row order, a null in the middle drops only its own line, and a null register code leaves the clipboard unchanged. It should also bind a row and check that its texts still match the present wording, including the number prefix. Finally, it should check that a long press does not start EventDetailActivity, while a plain tap still does so with the "complaintsId" extra.

@@ -2,15 +2,21 @@
  * Shows complaint and suggestion records as a scrolling list and opens a detail screen for the
  * tapped one. onCreateViewHolder inflates a row whose views NotificationViewHolder exposes, and
  * onBindViewHolder fills them from mBeans at the given position. A tap on the row starts
- * EventDetailActivity with that record's id.
+ * EventDetailActivity with that record's id. A long press on the row offers to copy its register
+ * code, or all of its fields as labelled lines, to the clipboard.
  */
 package com.nortatec.oa.module.business_new.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,16 @@
  * 投诉建议
  */
 public class ComplainSuggestionAdapter extends GMRecyclerAdapter<ComplaintsListBean.ContentBean> {
+
+    // Labels shared by the row and the copied text, so both always read the same.
+    private static final String LABEL_REGISTER_CODE = "编号：";
+    private static final String LABEL_TITLE = "标题：";
+    private static final String LABEL_REPORT_TIME = "填写时间：";
+    private static final String LABEL_LIMIT_DATE = "办理时限：";
+    // The row shows the status without a label; only the copied text uses this one.
+    private static final String LABEL_STATUS = "状态：";
+
+    private static final String[] COPY_OPTIONS = {"复制编号", "复制全部信息"};
 
     private boolean cancelSave;
 
@@ -52,11 +68,11 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         // The shown number is one-based: the record at position 0 reads "1 编号：" followed by its
         // register code.
-        viewHolder.tvTitle.setText((position+1) +" 编号："+mBeans.get(position).getRegisterCode());
-        viewHolder.complaint_type_tv.setText("标题：" + mBeans.get(position).getTitle());
+        viewHolder.tvTitle.setText((position+1) + " " + LABEL_REGISTER_CODE + mBeans.get(position).getRegisterCode());
+        viewHolder.complaint_type_tv.setText(LABEL_TITLE + mBeans.get(position).getTitle());
         viewHolder.state_tv.setText(mBeans.get(position).getHandleStatusName());
-        viewHolder.item_tv_apply_time.setText("填写时间：" + mBeans.get(position).getReportTime());
-        viewHolder.item_tv_ent_time.setText("办理时限：" + mBeans.get(position).getHandleLimitDate());
+        viewHolder.item_tv_apply_time.setText(LABEL_REPORT_TIME + mBeans.get(position).getReportTime());
+        viewHolder.item_tv_ent_time.setText(LABEL_LIMIT_DATE + mBeans.get(position).getHandleLimitDate());
         
         // Only the first row shows top_view. The else branch is needed because holders are reused,
         // so a holder that once showed position 0 would otherwise keep it visible.
@@ -65,6 +81,17 @@
         } else {
             viewHolder.top_view.setVisibility(View.GONE);
         }
+
+        // The long press holds the bean itself, so the copied text belongs to the pressed row even
+        // if the list changes while the dialog is open.
+        final ComplaintsListBean.ContentBean bean = mBeans.get(position);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(bean);
+                return true;
+            }
+        });
 
         // A new listener is set on every bind and captures the position it was bound with, so a
         // tap reads mBeans at that index.
@@ -78,6 +105,59 @@
             }
         });
 
+    }
+
+    private void showCopyDialog(final ComplaintsListBean.ContentBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order follows COPY_OPTIONS.
+                        if (which == 0) {
+                            copyText(textOf(bean.getRegisterCode()));
+                        } else {
+                            copyText(buildDetails(bean));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildDetails(ComplaintsListBean.ContentBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, LABEL_REGISTER_CODE, bean.getRegisterCode());
+        appendLine(details, LABEL_TITLE, bean.getTitle());
+        appendLine(details, LABEL_STATUS, bean.getHandleStatusName());
+        appendLine(details, LABEL_REPORT_TIME, bean.getReportTime());
+        appendLine(details, LABEL_LIMIT_DATE, bean.getHandleLimitDate());
+        return details.toString();
+    }
+
+    // A field without a value is left out instead of being copied as "null".
+    private void appendLine(StringBuilder details, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyText(String text) {
+        // Nothing to copy: keep what the clipboard already holds.
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉建议", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
